The body of the preference-sync coroutine is hard to follow. Four conditions are packed into one `if` and mixed with casts. The call to open the item goes through two throwaway locals. `invoke` keeps a misleading local name and a parameter that shadows the `scope` field. `n8.Unit` is spelled out in full in three places. I want the coroutine restructured so the open condition reads as one named rule, with its example next to it. The surrounding boilerplate should be plain. Behaviour must not change: the same four conditions, checked in the same order, the same call, and the flag always updated afterwards.

Today `invokeSuspend` does two things. It first checks a four-part condition in a single `if`: `this.enabled`, the unboxed `Boolean` held in `flagState`, `!this.newValue`, and `!StringsKt.A0(...)` applied to the string in `queryState`. If all four hold, it copies `pageIndex` and `cache` into locals named `currentPage` and `map` and calls `CatalogCards.openSelectedItem`. The locals add nothing; they are used once, on the very next line. After the `if`, it always writes `newValue` into `flagState` and returns `n8.Unit.a`.

The awkwardness is mostly in reading. The rule for when the item opens is a real piece of behaviour: enabled, the flag currently true, the new value false, and `A0` returning false for the query. That rule is buried inside a long boolean expression with a cast and `.booleanValue()` in the middle. The example comment that explains it sits above the `if` instead of next to a named rule. `invoke` has its own small problems. It names its local `catalogSearchCoroutine` although the class is `PreferenceSyncCoroutine`. Its first parameter is called `scope`, which shadows the `scope` field the coroutine actually uses. It also builds a local `unit` only to pass it in and return it again. `n8.Unit.a` is written out fully in several places while `n8.ResultKt` is already imported.

I am moving the condition into a private predicate, `shouldOpenSelectedItem`, with the unboxing of the flag pulled into a tiny `isFlagSet` helper. `invokeSuspend` then reads as "if the rule holds, open; then store the new value", and the example comment moves onto the predicate it describes. I considered inlining everything into one helper that also performs the open and the `setValue`. I rejected that because the unconditional `setValue` is the part most easily lost. It should stay visibly outside the conditional, in the coroutine body itself.

Order of evaluation matters here, because reading `flagState` and `queryState` are calls on state objects rather than plain field reads. The original short-circuits in this order: `enabled`, then the flag read, then `newValue`, then the query read plus `A0`. It would be tempting to test `enabled` and `newValue` together up front since both are plain booleans. That would skip the flag read in cases where the original still performs it. To keep the observable reads identical, the predicate checks in the original order with early returns: `enabled` first, then `isFlagSet()`, then `newValue`, and finally returns `!StringsKt.A0(...)`. In every case the query is read only when the first three pass, as before.

In `invoke`, I rename the first parameter to `scopeArg`, which is compatible because Java callers bind by position. I keep the `(CoroutineScope)` cast, so a wrong argument type still fails the same way in `invoke`, before `create` is called. The local becomes `copy`, and the method returns the result of `copy.invokeSuspend(Unit.a)` directly. `invokeSuspend` always returns `Unit.a` unless it throws, and it threw in the same places before, so the return value is the same object as today. Adding `import n8.Unit;` lets all three spellings shrink. Nothing else in the class uses a `Unit` name that could clash. The `create` method and its comment about ignoring the passed scope stay as they are. The file header still describes the behaviour correctly, so it needs no change.

Two worked inputs show the behaviour is unchanged. The first has enabled true, the flag true, newValue false, and a query for which `A0` returns false. The old expression is true, so `openSelectedItem` runs with `queryResult`, `queryState`, `scope`, `selectionState`, `listState`, `focusRequester`, `pageIndex` and `cache`, and then the flag becomes false. The new predicate passes all three early checks and returns true, so the same call runs with the same eight arguments, now passed straight from the fields. The flag again becomes false.

The second has enabled true, the flag true and newValue true. The old expression stops at `!this.newValue` without reading the query, nothing opens, and the flag is set to true. The new predicate reads the flag, returns false at the `newValue` check, also without touching the query, and the flag is set to true.

The edge cases are the flag's unboxing and a null query. If `flagState` held null, the old code threw a NullPointerException from `.booleanValue()`, and `isFlagSet` throws the same way at the same point in the sequence. Whatever `A0` does with a null string happens in both versions, because the cast and call are unchanged.

A test should pin down the truth table. With the other conditions met, each of the four conditions failing alone must suppress the open. `flagState` must end equal to `newValue` in all cases, including when `enabled` is false. A test should also check that `invoke` returns `n8.Unit.a`. Optionally it can check that the query state is never read when `newValue` is true, which guards the preserved evaluation order.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import k9.StringsKt;
 import n8.ResultKt;
+import n8.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -46,13 +47,11 @@
     }
 
     @Override
-    public final Object invoke(Object scope, Object continuation) {
+    public final Object invoke(Object scopeArg, Object continuation) {
         // invoke copies this lambda through create and runs invokeSuspend directly, returning Unit
         // without passing through any suspension point.
-        PreferenceSyncCoroutine catalogSearchCoroutine = (PreferenceSyncCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-        n8.Unit unit = n8.Unit.a;
-        catalogSearchCoroutine.invokeSuspend(unit);
-        return unit;
+        PreferenceSyncCoroutine copy = (PreferenceSyncCoroutine) create((CoroutineScope) scopeArg, (Continuation) continuation);
+        return copy.invokeSuspend(Unit.a);
     }
 
     @Override
@@ -65,14 +64,31 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.e(obj);
-        // Example: enabled true, flagState true, newValue false and a query that A0 rejects will
-        // open the item. With flagState already false, or newValue true, nothing opens.
-        if (this.enabled && ((Boolean) this.flagState.getValue()).booleanValue() && !this.newValue && !StringsKt.A0((String) this.queryState.getValue())) {
-            MutableIntState currentPage = this.pageIndex;
-            Map map = this.cache;
-            CatalogCards.openSelectedItem(this.queryResult, this.queryState, this.scope, this.selectionState, this.listState, this.focusRequester, currentPage, map);
+        if (shouldOpenSelectedItem()) {
+            CatalogCards.openSelectedItem(this.queryResult, this.queryState, this.scope, this.selectionState, this.listState, this.focusRequester, this.pageIndex, this.cache);
         }
         this.flagState.setValue(Boolean.valueOf(this.newValue));
-        return n8.Unit.a;
+        return Unit.a;
+    }
+
+    // The item opens only while enabled, when the flag is currently true, newValue is false and
+    // StringsKt.A0 returns false for the query. Checks run in that order and stop at the first miss.
+    // Example: enabled true, flagState true, newValue false and a query that A0 rejects will
+    // open the item. With flagState already false, or newValue true, nothing opens.
+    private boolean shouldOpenSelectedItem() {
+        if (!this.enabled) {
+            return false;
+        }
+        if (!isFlagSet()) {
+            return false;
+        }
+        if (this.newValue) {
+            return false;
+        }
+        return !StringsKt.A0((String) this.queryState.getValue());
+    }
+
+    private boolean isFlagSet() {
+        return ((Boolean) this.flagState.getValue()).booleanValue();
     }
 }
